DRNCountDownTimer can only be started and cancelled. When a countdown has to stand still for a while, for example while its screen is in the background, the caller must cancel it and start again, and the time already counted is lost. Please let callers hold a countdown with pause() and carry on with resume(), so that only the time that was left still has to run, and let them ask isPaused(). Pausing a timer that is not running, or resuming one that is not paused, should do nothing. cancel() and start() should both end a pause, and start() should count the full duration again.

The timer keeps one piece of state besides its times: mCancelled, which cancel sets and start clears. The handler looks at that flag and, if it is clear, compares the stop time with the elapsed-realtime clock and either calls onFinish or posts itself again. Nothing in this records that a countdown is under way with some of its time used up, so there is nothing a caller could come back to after stopping it.

The cost shows in a simple case. A 3000 ms timer started at 1000 gets a stop time of 4000. If the caller cancels at 2200 and starts again at 9000, start computes 9000 plus the full 3000, and the timer ends at 12000. The 1200 ms that had already passed are counted a second time. With pause at 2200 the timer keeps 4000 minus 2200, which is 1800, and resume at 9000 sets the stop time to 10800. That is the result someone holding a countdown expects.

A caller could try to do this from outside by noting the start time and constructing a second timer for the rest. That repeats arithmetic the class already does, and it swaps the object on which cancel has to be called. The stop time lives here and the handler already works purely from it, so moving the stop time forward is all a resume really needs. The handler's own calculation of the time left can stay as it is.

What pause does need is knowledge of whether a countdown is under way. mCancelled cannot supply it: it is false before the first start and still false after the timer finishes. With only that flag, pausing a timer that was never started would keep a nonsense remainder measured from a stop time of zero, and a resume would then finish a countdown nobody began. I could ask the handler whether a message is queued, but a message that has been dequeued and is waiting for the monitor is no longer queued although the countdown is live.

So I turn the flag round. mRunning replaces mCancelled and is true only from start until the timer finishes, is paused or is cancelled. The handler returns early when it is false, which covers cancel exactly as before and covers pause with the same test. A separate mPaused says that mMillisLeft holds a remainder worth resuming; without it, a cancelled timer and a paused one would look alike. mCancelled is private, so no other file can depend on it.

The monitor matters as much for pause as it does for cancel. A message may already have left the queue when pause takes the lock, and removing queued messages does not catch it. Because the handler takes the same monitor and then finds mRunning false, it does nothing. If pause and resume both get in before that message does, it sees a running timer with the new stop time and may post itself again next to the message resume sends. That costs an extra wake-up but not a second finish: the first message to find the time used up clears mRunning, and a later one returns. The same rule now covers a start that overtakes a dequeued message, where today two chains could each reach onFinish.

The order at the finish is important. mRunning has to be cleared before onFinish is called, not after, because a subclass may well call start from inside onFinish to repeat the countdown. Clearing it afterwards would wipe out the state that start has just set, and the new countdown would go silent. Clearing it first also makes a pause from inside onFinish the no-op it ought to be.

A pause can also come when the time is already up but the handler has not yet got round to it. With a stop time of 4000 and a pause at 4005 the remainder is -5. I keep that value without clamping it: resume then puts the stop time 5 ms in the past, and the handler finds nothing left and finishes. Resume always goes through the handler, even in this case, so onFinish is not called from within resume itself.

The zero or negative duration keeps its path through start. onFinish is called at once and start returns before mRunning is set, so there is never anything to pause on such a timer. I know that the program creates one timer for 3000 and one for 0; both keep the same constructor and the same abstract method to implement, and neither has to know about pausing. The new methods are ordinary final ones, like cancel.

Tests should pin down the remainder first: start at 1000 for 3000, pause at 2200, let the clock run well past 4000 and see no onFinish, then resume at 9000 and see it once at 10800 and not before. Beyond that I want cases for pause before start and after the finish, resume after cancel, and start during a pause giving the full 3000 again, with isPaused checked at each step. A start from inside onFinish deserves its own case, since it guards the order in which the flag is cleared.

@@ -12,7 +12,14 @@
     private var mStopTimeInFuture: Long = 0L
     private val mMillisInFuture: Long
 
-    private var mCancelled = false
+    // True from start until the timer finishes, is paused or is cancelled.
+    private var mRunning = false
+
+    // True from pause until resume, start or cancel.
+    private var mPaused = false
+
+    // Millis that were left at the last pause, used only while mPaused is true.
+    private var mMillisLeft = 0L
 
     constructor(millisInFuture: Long) {
         mMillisInFuture = millisInFuture
@@ -24,7 +31,8 @@
 
     @Synchronized
     fun cancel() {
-        mCancelled = true //设置取消标志为真
+        mRunning = false //不再处于运行状态
+        mPaused = false //取消后不能再恢复
         mHandler.removeMessages(MSG)        //移除MSG信息
     }
 
@@ -41,11 +49,11 @@
           将msg延迟剩余时间后再发送一次
           */
         override fun handleMessage(msg: Message) {
-            // Shares the monitor of start and cancel, so a dequeued message still sees an earlier
-            // cancel.
+            // Shares the monitor of start, pause, resume and cancel, so a dequeued message still
+            // sees an earlier pause or cancel.
             synchronized(this@DRNCountDownTimer) {
-                //是否被取消，若取消则不再处理
-                if (mCancelled) {
+                //是否在运行，若已取消、暂停或结束则不再处理
+                if (!mRunning) {
                     return
                 }
 
@@ -53,7 +61,8 @@
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                 Log.d("TAG", "handleMessage() called" + msg + Thread.currentThread())
                 if (millisLeft <= 0) {
-                    //计时结束
+                    //计时结束，先清除运行标志，以便onFinish中可以再次调用start
+                    mRunning = false
                     onFinish()
                 } else {
                     //重新发送消息
@@ -68,7 +77,7 @@
      */
     @Synchronized
     fun start(): DRNCountDownTimer {
-        mCancelled = false
+        mPaused = false
         // A zero or negative duration finishes at once on the caller's thread.
         if (mMillisInFuture <= 0) {
             onFinish()
@@ -76,6 +85,7 @@
         }
         //结束时间= 当前时间+总倒计时时间
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
+        mRunning = true
         // Started at 1000 ms for 3000 ms, this first message finds 3000 left and reposts once for
         // 3000 ms. A pending message of an earlier start is dropped, so only one chain runs.
         mHandler.removeMessages(MSG)
@@ -84,6 +94,42 @@
     }
 
 
+    /**
+     * Stops the countdown and keeps the time that is left until resume, start or cancel. Does
+     * nothing unless the timer is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (!mRunning) {
+            return
+        }
+        mRunning = false
+        mPaused = true
+        mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless the timer is
+     * paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        mRunning = true
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft
+        // Goes through the handler even with no time left, so onFinish never runs inside resume.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+    }
+
+    @Synchronized
+    fun isPaused(): Boolean {
+        return mPaused
+    }
+
     companion object {
         /**
          * message id
